The member list screen drops what the user does while its data is missing. Pressing the last-transactions button before the transactions arrive, or after their request failed, says none were found. Picking a transaction whose member is not loaded closes the dialog and does nothing. Search text entered before the members load is never applied, and an empty member response leaves the progress dialog up.

The screen should say when it is still loading, complete the requested action once data arrives, ask again after a failed or refused request, and tell the user when no member matches.

The screen depends on two independent requests, and each user action quietly assumes that the one it needs has already succeeded. The code has no idea of "not yet" or "did not work"; it only has lists that are empty or not. An empty list can mean three different things, and the user gets the same treatment for all of them.

The clearest case is the last-transactions button. showTransactionDialog looks only at rtWalletTransReport.isEmpty() and answers "No Last Transaction Found!". That is right when the server has returned an empty list. It is wrong when the response is still on its way, and wrong again when the request has failed. The transaction request opens no progress dialog, so nothing on screen suggests that waiting would help.

Picking a row has a similar hole. The listener dismisses the dialog first and then walks rtMemberModelList comparing MEMBERID with the transaction's TMID. If the member request failed, that list has nothing useful in it, the loop ends without a match, and the user is back on the same screen with no explanation. The same silence covers a transaction whose member is genuinely absent from a loaded list.

The search box loses input too. onTextChanged returns at once when the list is empty or mAdapter is null, and nothing looks at the box again when the members arrive. This probably shows up after the activity is recreated, since a restored text field fires the watcher well before a new response can be there: the box shows a query above an unfiltered list until the next keystroke.

I want one small state per request: loading, loaded or failed. I considered deriving it from what exists, for example treating a null mAdapter as "not loaded", but the adapter also stays null after a successful response with no members, so that would bring back the same confusion. A boolean would not do either, because waiting and failure need different reactions: in the first case a request is already running, in the second a new one has to start.

Alongside the states I need two remembered intentions: that the transaction dialog was asked for, and the TMID of a pick that waits for members. Keeping the TMID is enough, because the lookup only ever uses that value. All four fields change on the UI thread only, in click listeners, in onCreate and in the response handlers that already go through runOnUiThread, so no locking is needed.

An alternative is to disable the button until the transactions are there. It would avoid the false message, but after a failure the button would stay dead or need a separate retry control. Blocking the screen with a second progress dialog is worse, because the member list is perfectly usable without the transactions. Letting the button itself wait or ask again adds no new control and no layout work.

Each request then gets one place where it ends. finishMemberLoad records the outcome, closes the progress dialog and resumes what was waiting; finishReportLoad does the same for the transactions without a dialog to close. A non-zero STCODE counts as failed. The server's own text is still shown, and the next press asks again and shows whatever it says then, which is more honest than claiming that there are no transactions. The price is that a refused request is sent again on each such press, which seems acceptable for a deliberate tap.

An empty response body has to end a request as well. At the moment the member handler passes over it without closing the progress dialog, and once there is a state to maintain, that path would also leave the request marked as loading for good. Both handlers therefore treat it as a failure with the generic error message.

Retrying raises the question of leftovers. The response loops append to the lists, so a record that throws halfway leaves the earlier ones behind, and a second response would duplicate them. Clearing the list when a request starts prevents that. It does mean that a partly read transaction response leads to a fresh request on the next press instead of a dialog with the readable part, which I prefer to presenting an incomplete list as if it were whole.

Resuming late has its own risks. The activity may be finishing or already destroyed when a response comes in, and showing a dialog or starting TopupTransfer from it would be wrong, so both endings check isFinishing() and isDestroyed() first. A waiting intention is cleared before it is acted on, and cleared on failure, so it cannot fire twice or surprise the user after a later, unrelated load. If a successful response carries a plain message instead of records, that message already answers the press, so the waiting flag is dropped there and no second toast follows.

Take a user who presses the button before the response, which then brings one transaction with TMID "m12", while the members contain MEMBERID "M12". Today the press gives "No Last Transaction Found!" and the arrival changes nothing visible. With the new behaviour the press gives "Loading Last Transactions, Please Wait!" and the dialog opens when the response is in. Picking the row matches, because both ids are still lowercased before comparison. If the member request had failed, today's pick ends in silence; now it requests the members again and goes on to the transfer, or says "Member Not Found For This Transaction!" if the fresh list lacks that id.

For the search, suppose "98" is in the box before the members load and one member has mobile 9876543210. Currently the early return discards the query and all members are listed. With the filter in its own method, finishMemberLoad runs it again and only the matching members remain. The matching rules do not move: a case-insensitive substring for the mobile number, an exact case-insensitive match for the member code, and the full list for a blank query. I skip the extra call when the box is blank, since the fresh adapter already holds every member.

The grid adapter that opens this screen does so with a plain Intent on the class, so nothing changes for it. Tests should pin down a press while loading followed by a successful, an empty and a failed response; a press after a failure starting exactly one new request; a pick after a failed member request; a pick with no matching member; a query typed before the members arrive; and an empty member response closing the progress dialog. A reload after a half-read response should also show each record only once.

@@ -70,7 +70,7 @@
     ArrayList<RTWalletTransReport> rtWalletTransReport = new ArrayList<>();
     DatabaseHelper dh;
     /**
-     * Stays null until a member response yields at least one member; the text watcher checks for
+     * Stays null until a member response yields at least one member; filterMembers checks for
      * null before filtering.
      */
     AdapterRTMemberListdata mAdapter;
@@ -78,6 +78,24 @@
     RecyclerView memeberList;
     Button btnViewLastRep;
     LinearLayout llActionBar;
+
+    /**
+     * Where a request stands. An empty list alone cannot tell a response that is still on its way
+     * or has failed from one that really holds no records.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    // These four fields are read and changed on the UI thread only.
+    private LoadState memberState = LoadState.LOADING;
+    private LoadState reportState = LoadState.LOADING;
+    /**
+     * True while a press of the last-report button waits for the transaction response.
+     */
+    private boolean openReportWhenLoaded = false;
+    /**
+     * TMID of a picked transaction that waits for the member response, or null if none waits.
+     */
+    private String pendingTransferMemberId = null;
 
 
     @Override
@@ -120,8 +138,8 @@
         getRTMemberList();
         getMemberReportList();
         btnViewLastRep.setVisibility(View.VISIBLE);
-        // If pressed before the transaction response has arrived, the list is still empty and
-        // showTransactionDialog shows a toast instead of a dialog.
+        // If pressed before the transaction response has arrived, showTransactionDialog shows a
+        // toast first and the dialog follows once the transactions are there.
         btnViewLastRep.setOnClickListener(view -> showTransactionDialog(rtWalletTransReport));
 
         membercode.addTextChangedListener(new TextWatcher() {
@@ -132,30 +150,7 @@
             // Filtering runs on every edit, comparing against the full master list each time
             // rather than narrowing the previous result.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString().trim();
-
-                // Text typed before the member list has loaded is ignored here, because there is
-                // no adapter or data yet to filter.
-                if (W2WRTMemberList.this.membercode == null || rtMemberModelList.isEmpty() || mAdapter == null)
-                    return;
-
-                // A blank or all-space query hands the full master list back to the adapter.
-                if (!searchText.isEmpty()) {
-                    ArrayList<RTMemberModel> newData = new ArrayList<>();
-
-                    for (RTMemberModel item : rtMemberModelList) {
-                        // The mobile number matches on any case-insensitive substring, but the
-                        // member code only on an exact case-insensitive match; for example, "98"
-                        // matches mobile 9876543210, while code "AB12" matches only when the whole
-                        // code is typed.
-                        if (item.getMOBILENO().toLowerCase().contains(searchText.toLowerCase()) || item.getMEMBERCODE().equalsIgnoreCase(searchText))
-                            newData.add(item);
-                    }
-
-                    mAdapter.filteredData(newData);
-                } else {
-                    mAdapter.filteredData(rtMemberModelList);
-                }
+                filterMembers(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -169,6 +164,9 @@
      * finishing path below closes the progress dialog opened here.
      */
     void getRTMemberList() {
+        memberState = LoadState.LOADING;
+        // A failed earlier response may have left some records behind.
+        rtMemberModelList.clear();
         showProgressDialog(W2WRTMemberList.this);
         // The request is built and queued from a worker thread, and the result callbacks reach the
         // UI through runOnUiThread.
@@ -257,16 +255,20 @@
                                             } else {
                                                 BasePage.toastValidationMessage(W2WRTMemberList.this, stMessage, com.norvalia.R.drawable.ic_error);
                                             }
-                                            BasePage.closeProgressDialog();
+                                            finishMemberLoad(stCode == 0);
 
 
                                         } catch (Exception ex) {
                                             // The dialog is closed first so a parsing failure does
                                             // not leave the screen blocked behind it.
-                                            BasePage.closeProgressDialog();
+                                            finishMemberLoad(false);
                                             ex.printStackTrace();
                                             BasePage.toastValidationMessage(W2WRTMemberList.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
                                         }
+                                    } else {
+                                        // An empty response body is a failure as well.
+                                        finishMemberLoad(false);
+                                        BasePage.toastValidationMessage(W2WRTMemberList.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
                                     }
 
                                 }
@@ -290,7 +292,7 @@
                                     } else {
                                         Log.d("INDPOINT-->", error.getErrorDetail());
                                     }
-                                    BasePage.closeProgressDialog();
+                                    finishMemberLoad(false);
                                     BasePage.toastValidationMessage(W2WRTMemberList.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
                                 }
                             });
@@ -303,10 +305,13 @@
 
     /**
      * Requests the transaction list with the same envelope, extraction and STMSG shape rules as
-     * getRTMemberList, but shows no progress dialog and only stores the results; they are
-     * displayed when the last-report button opens the dialog.
+     * getRTMemberList, but shows no progress dialog. The results are stored and displayed when the
+     * last-report button opens the dialog, or on arrival if the button was pressed before.
      */
     void getMemberReportList() {
+        reportState = LoadState.LOADING;
+        // A failed earlier response may have left some records behind.
+        rtWalletTransReport.clear();
         Thread thread = new Thread(() -> {
             // The TYPE element is sent with the fixed value 0 together with the same credentials.
             String stReq = soapRequestdata("<MRREQ><REQTYPE>GMTL</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><TYPE>0</TYPE></MRREQ>", "GetM2MTransactionList");
@@ -353,6 +358,8 @@
                                                     // message; a missing STMSG throws here and reaches
                                                     // the catch.
                                                     BasePage.toastValidationMessage(W2WRTMemberList.this, js.getString("STMSG"), com.norvalia.R.drawable.ic_error);
+                                                    // The message already answers a waiting press.
+                                                    openReportWhenLoaded = false;
                                                 }
 
 
@@ -361,12 +368,18 @@
                                                 // an error toast.
                                                 BasePage.toastValidationMessage(W2WRTMemberList.this, js.getString("STMSG"), com.norvalia.R.drawable.ic_error);
                                             }
+                                            finishReportLoad(stCode == 0);
 
 
                                         } catch (Exception ex) {
+                                            finishReportLoad(false);
                                             ex.printStackTrace();
                                             BasePage.toastValidationMessage(W2WRTMemberList.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
                                         }
+                                    } else {
+                                        // An empty response body is a failure as well.
+                                        finishReportLoad(false);
+                                        BasePage.toastValidationMessage(W2WRTMemberList.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
                                     }
 
                                 }
@@ -388,6 +401,7 @@
                                         Log.d("INDPOINT-->", error.getErrorDetail());
                                     }
 
+                                    finishReportLoad(false);
                                     // Failures here only toast, since this request opened no
                                     // progress dialog.
                                     BasePage.toastValidationMessage(W2WRTMemberList.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
@@ -404,9 +418,18 @@
 
     /**
      * Builds a dismissible, untitled dialog listing the given transactions; picking a row leaves
-     * this screen for a top-up transfer to the matching member.
+     * this screen for a top-up transfer to the matching member. Without a usable transaction
+     * response the call is remembered, and a failed request is sent again.
      */
     private void showTransactionDialog(List<RTWalletTransReport> transactionList) {
+        if (reportState != LoadState.LOADED) {
+            openReportWhenLoaded = true;
+            if (reportState == LoadState.FAILED)
+                getMemberReportList();
+            toastValidationMessage(W2WRTMemberList.this, "Loading Last Transactions, Please Wait!", com.norvalia.R.drawable.ic_error);
+            return;
+        }
+
         // The empty check reads the field, which is the same list the button passes in as
         // transactionList.
         if (rtWalletTransReport.isEmpty()) {
@@ -435,19 +458,7 @@
         RTWalletTransReportAdapter adapter = new RTWalletTransReportAdapter(W2WRTMemberList.this, transactionList, true, (rtWalletTransReport, position) -> {
             dialog.dismiss(); // Close the dialog on item click
 
-            // The member is found by comparing MEMBERID with the transaction's TMID
-            // case-insensitively; the first match wins. If none matches, the dialog has already
-            // closed and the user stays on this screen.
-            for (RTMemberModel rtMemberModel : rtMemberModelList) {
-                if (rtMemberModel.getMEMBERID().toLowerCase().equals(rtWalletTransReport.getTMID().toLowerCase())) {
-                    startActivity(getIntent(rtMemberModel));
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    // Finishing removes this screen from the back stack, so Back from
-                    // TopupTransfer does not return to the member list.
-                    finish();
-                    break;
-                }
-            }
+            openTransferFor(rtWalletTransReport.getTMID());
 
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(W2WRTMemberList.this));
@@ -456,6 +467,90 @@
         btnClose.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Opens the top-up transfer for the member with the given id. Without a usable member response
+     * the id is kept until one arrives, and a failed request is sent again.
+     */
+    private void openTransferFor(String memberId) {
+        if (memberState != LoadState.LOADED) {
+            pendingTransferMemberId = memberId;
+            if (memberState == LoadState.FAILED)
+                getRTMemberList();
+            return;
+        }
+
+        // MEMBERID is compared case-insensitively; the first match wins.
+        for (RTMemberModel rtMemberModel : rtMemberModelList) {
+            if (rtMemberModel.getMEMBERID().toLowerCase().equals(memberId.toLowerCase())) {
+                startActivity(getIntent(rtMemberModel));
+                overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+                // Finishing removes this screen from the back stack, so Back from
+                // TopupTransfer does not return to the member list.
+                finish();
+                return;
+            }
+        }
+        toastValidationMessage(W2WRTMemberList.this, "Member Not Found For This Transaction!", com.norvalia.R.drawable.ic_error);
+    }
+
+    /**
+     * Ends a member request: closes its progress dialog and, if the members are there, applies the
+     * text already in the search box and resumes a waiting transfer. A failure drops the transfer.
+     */
+    private void finishMemberLoad(boolean loaded) {
+        memberState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        BasePage.closeProgressDialog();
+
+        String memberId = pendingTransferMemberId;
+        pendingTransferMemberId = null;
+        if (!loaded || isFinishing() || isDestroyed())
+            return;
+
+        String searchText = membercode.getText().toString();
+        if (!searchText.trim().isEmpty())
+            filterMembers(searchText);
+        if (memberId != null)
+            openTransferFor(memberId);
+    }
+
+    /**
+     * Ends a transaction request and opens the dialog if a press of the button waits for it.
+     */
+    private void finishReportLoad(boolean loaded) {
+        reportState = loaded ? LoadState.LOADED : LoadState.FAILED;
+
+        boolean openNow = openReportWhenLoaded;
+        openReportWhenLoaded = false;
+        if (openNow && loaded && !isFinishing() && !isDestroyed())
+            showTransactionDialog(rtWalletTransReport);
+    }
+
+    /**
+     * Shows the members that match the given text. Before the members have loaded there is nothing
+     * to filter; finishMemberLoad then applies the text of the search box later.
+     */
+    private void filterMembers(String text) {
+        if (rtMemberModelList.isEmpty() || mAdapter == null)
+            return;
+
+        String searchText = text.trim();
+        // A blank or all-space query hands the full master list back to the adapter.
+        if (searchText.isEmpty()) {
+            mAdapter.filteredData(rtMemberModelList);
+            return;
+        }
+
+        ArrayList<RTMemberModel> newData = new ArrayList<>();
+        for (RTMemberModel item : rtMemberModelList) {
+            // The mobile number matches on any case-insensitive substring, but the member code
+            // only on an exact case-insensitive match; for example, "98" matches mobile
+            // 9876543210, while code "AB12" matches only when the whole code is typed.
+            if (item.getMOBILENO().toLowerCase().contains(searchText.toLowerCase()) || item.getMEMBERCODE().equalsIgnoreCase(searchText))
+                newData.add(item);
+        }
+        mAdapter.filteredData(newData);
     }
 
     /**
